The container setup and the connection check repeat the same plumbing in several places. Opening and revoking a transaction context is written out twice, and creating a class named in the settings is spelled out three times. Database initialization reuses one variable for three different settings elements inside nested loops, and the constructor carries a whole inline class just to locate the DTD. Please simplify this so each rule lives in one place and the setup steps read clearly. Behaviour must stay the same: defaults, required and optional settings, ordering, exceptions and messages.

The weakness here is repetition around a small number of rules. Both check and buildSessionFactories call TransactionContext.establish, open a try, do their work and call TransactionContext.revoke in a finally block. Nothing is wrong with either copy today, but the rule that the context is always revoked is stated twice, and a third user would have to copy it again. I want that pairing to exist once, with the two methods saying only what they do inside it.

The second repetition is in initializeDatabases. It turns a settings element into an object by trimming its text, loading the class and calling newInstance, and it does so three times: for the top-level lookup, for the connection factory and for a group's own lookup. Two of those three also carry a "use something else when the element is absent" rule, written once as a conditional expression and once as an assignment followed by an if. They are the same idea in two shapes.

That method is also harder to read than its job requires. The variable named element first holds the lookup class element, then the connection factory element, and finally each database-unit element inside the while loop. A reader has to track which one is meant at each point. The loop over units sits inside the loop over groups, inside a try, so the per-group steps are buried three levels deep even though they form a natural unit of their own.

The constructor has a different sort of clutter. It passes an anonymous EntityResolver whose only content is one method and one constant, so reading how the settings file is parsed means stepping over a class body first. EntityResolver has a single abstract method, so a method reference to a private static method serves equally well. The parameters stay as the interface demands, although neither is used, and the IOException for a missing DTD keeps its text because the constant still holds cda-settings.dtd.

For the transaction context I choose a private static method that takes a Runnable. Runnable is enough because neither body throws a checked exception: both methods compile now with a try and finally but no catch and no throws clause. It has to be static because buildSessionFactories is static, while check is an instance method and can call it all the same. The lambda in check captures the container, so getDatabaseUnits and checkConnection resolve exactly as they do now.

The order inside that helper matters. The establish call stays before the try, as in both present copies, so if establish itself throws, revoke is not called. Moving it inside the try would look harmless but would revoke a context that may never have been set up. If the action throws, revoke runs and the exception continues to the caller, which is what the comments in both methods already promise.

For instantiation I split the rule in two. One method takes an element that must be there and creates the object; the other takes a parent, an element name and a fallback, and only instantiates when the element is found. The top-level lookup uses the strict form, and the connection factory and the group override use the lenient one. That keeps the difference between required and optional visible at each call, which one method with a flag would hide.

I consider making these helpers generic with a Class argument and Class.cast, which would remove the casts at the call sites. I decide against it, because Class.cast words its ClassCastException differently from an ordinary cast, and a misconfigured class name would then surface with a different cause message. Returning Object and casting where the value is used keeps the present failure. It is slightly less elegant, but this is meant to be a change nobody outside notices.

Take a settings file whose top-level lookup is example.DefaultLookup, with no connection-factory-class, one group without an override and a second group naming example.SpecialLookup. Today cf is null, the first group's units get the DefaultLookup instance, and the second group's units get a SpecialLookup. With the helpers, the connection factory lookup finds no element and returns the null fallback, the first group returns the default instance it was handed, and the second creates a SpecialLookup. The units receive the same arguments.

Now take a file with no top-level data-source-lookup-class at all. Today element is null, getTextTrim raises a NullPointerException, and the catch in initializeDatabases wraps it in a RuntimeException. Afterwards the strict helper receives null and fails on the same getTextTrim call, still within that try, so the wrapping is the same. I do not add a friendlier message, since that would be a change in behaviour rather than a simplification.

The per-group work moves to a method that takes the group element, the default lookup and the connection factory. It declares throws Exception, because the present catch takes Exception and the DatabaseUnit constructor or DatabaseType.setDefault may declare something checked; I would rather not narrow that on a guess. The wrapping catch stays in initializeDatabases. A repeated alias still replaces the earlier unit, and setDefault still runs once per group, after that group's units exist.

Inside that method I iterate over a list of database-unit elements instead of an Iterator with a cast. The code already assigns cdaConfig.elements to a List of Element for the groups, so doing the same for units is consistent with what compiles there now. Document order is kept, which matters for duplicate aliases. The Iterator import then has no purpose, and neither do the EntityResolver and SAXException imports once the inline class is gone, so they go too.

There are things I deliberately leave as they are. The element name data-source-lookup-class is read in two places, so it gets a constant, while names read only once stay literal. I also keep the deprecated newInstance call, because switching to getDeclaredConstructor would wrap constructor failures in an InvocationTargetException. The public signatures of check and the accessors do not move; ContainerBootstrap calls initalize and then check, and both calls keep working as written.

A test worth having pins down the lookup rules: a default lookup shared by a group without an override, a separate one for a group with it, and a null connection factory when the element is absent. A second should make a SessionFactoryBuilder throw and confirm that the context is revoked and the same exception comes out. The existing bootstrap test expects the "Connected to" line for an H2 database, and that probably covers the ordinary path through parsing, unit creation and check.

@@ -15,7 +15,6 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +23,7 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
-import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 import ru.fentetec.platform.configuration.Configurator;
 import ru.fentetec.platform.core.dao.datasource.ConnectionFactory;
@@ -56,6 +53,11 @@
     private static Element cdaConfig;
 
     private static final String CDA_SETTINGS_FILE_DEFAULT_NAME = "cda-settings.xml";
+    private static final String CDA_SETTINGS_DTD_NAME = "cda-settings.dtd";
+    /**
+     * Read from the root element as the default and from a database-units group as its override.
+     */
+    private static final String DATA_SOURCE_LOOKUP_ELEMENT = "data-source-lookup-class";
     /**
      * In seconds, as Connection.isValid expects.
      */
@@ -110,20 +112,7 @@
         // false turns off DTD validation; the resolver below still supplies the DTD whenever the
         // parser resolves an external entity.
         SAXReader reader = new SAXReader(false);
-        reader.setEntityResolver(new EntityResolver() {
-
-            private static final String DTD_NAME = "cda-settings.dtd";
-
-            @Override
-            public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
-                InputStream is = Thread.currentThread().getContextClassLoader().
-                        getResourceAsStream(DTD_NAME);
-                if (is == null) {
-                    throw new IOException(DTD_NAME + " not found in resource path!");
-                }
-                return new InputSource(is);
-            }
-        });
+        reader.setEntityResolver(CDAContainer::resolveSettingsDtd);
         try {
             Document cdaConfigDoc = reader.read(descriptionFile);
             // The root has to be stored before the two initializers, which read it. Any failure is
@@ -177,8 +166,7 @@
     public void check() {
         // Connections are opened inside an established transaction context, which is revoked even
         // when a check throws.
-        TransactionContext.establish();
-        try {
+        runInTransactionContext(() -> {
             for (DatabaseUnit dbu : getDatabaseUnits()) {
                 for (DatabaseType t : DatabaseType.values()) {
                     if (dbu.hasDatabaseDefined(t)) {
@@ -186,9 +174,7 @@
                     }
                 }
             }
-        } finally {
-            TransactionContext.revoke();
-        }
+        });
     }
 
     public Class<?> getDataSourceAdminServletClass() {
@@ -197,41 +183,67 @@
 
     public void setDataSourceAdminServletClass(Class<?> servletClass) {
         dataSourceAdminServletClass = servletClass;
+    }
+
+    /**
+     * Supplies the settings DTD from the class path, whatever entity is asked for.
+     */
+    private static InputSource resolveSettingsDtd(String publicId, String systemId) throws IOException {
+        InputStream is = Thread.currentThread().getContextClassLoader().
+                getResourceAsStream(CDA_SETTINGS_DTD_NAME);
+        if (is == null) {
+            throw new IOException(CDA_SETTINGS_DTD_NAME + " not found in resource path!");
+        }
+        return new InputSource(is);
     }
 
     private void initializeDatabases() {
         try {
             // The top-level lookup class is required, and a missing element fails initialization
-            // through the catch below. It is created with its no-argument constructor and is the
-            // default for every group.
-            Element element = cdaConfig.element("data-source-lookup-class");
-            DataSourceLookup dslDefault = (DataSourceLookup) Class.forName(element.getTextTrim()).newInstance();
-            element = cdaConfig.element("connection-factory-class");
+            // through the catch below. It is the default for every group.
+            DataSourceLookup dslDefault = (DataSourceLookup) instantiate(cdaConfig.element(DATA_SOURCE_LOOKUP_ELEMENT));
             // The connection factory is optional; when the element is absent, each DatabaseUnit
             // receives null.
-            ConnectionFactory cf = element == null ? null : (ConnectionFactory) Class.forName(element.getTextTrim()).newInstance();
-            List<Element> dbuEls = cdaConfig.elements("database-units");
-            for (Element dbuElement : dbuEls) {
-                DataSourceLookup dsl = dslDefault;
-                // A database-units group can override the lookup class for its own units.
-                Element dslElem = dbuElement.element("data-source-lookup-class");
-                if (dslElem != null) {
-                    dsl = (DataSourceLookup) Class.forName(dslElem.getTextTrim()).newInstance();
-                }
-                Iterator<?> i = dbuElement.elementIterator("database-unit");
-                while (i.hasNext()) {
-                    element = (Element) i.next();
-                    String alias = element.attributeValue("alias");
-                    DatabaseUnit dsu = new DatabaseUnit(dsl, cf, element);
-                    // A repeated alias replaces the earlier unit.
-                    dbuMap.put(alias, dsu);
-                }
-                // Called once per database-units group, after that group's units are created.
-                DatabaseType.setDefault(dbuElement.attributeValue("defaultDatabaseType"));
+            ConnectionFactory cf = (ConnectionFactory) instantiateOrDefault(cdaConfig, "connection-factory-class", null);
+            List<Element> groupEls = cdaConfig.elements("database-units");
+            for (Element groupElement : groupEls) {
+                initializeDatabaseUnits(groupElement, dslDefault, cf);
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Registers every unit of one database-units group.
+     */
+    private void initializeDatabaseUnits(Element groupElement, DataSourceLookup dslDefault, ConnectionFactory cf)
+            throws Exception {
+        // A database-units group can override the lookup class for its own units.
+        DataSourceLookup dsl = (DataSourceLookup) instantiateOrDefault(groupElement, DATA_SOURCE_LOOKUP_ELEMENT, dslDefault);
+        List<Element> unitEls = groupElement.elements("database-unit");
+        for (Element unitElement : unitEls) {
+            // A repeated alias replaces the earlier unit.
+            dbuMap.put(unitElement.attributeValue("alias"), new DatabaseUnit(dsl, cf, unitElement));
+        }
+        // Called once per database-units group, after that group's units are created.
+        DatabaseType.setDefault(groupElement.attributeValue("defaultDatabaseType"));
+    }
+
+    /**
+     * Creates the class named by the element's text with its no-argument constructor.
+     */
+    private static Object instantiate(Element classElement) throws ReflectiveOperationException {
+        return Class.forName(classElement.getTextTrim()).newInstance();
+    }
+
+    /**
+     * Same as instantiate for an optional child element; returns defaultValue when it is absent.
+     */
+    private static Object instantiateOrDefault(Element parent, String elementName, Object defaultValue)
+            throws ReflectiveOperationException {
+        Element classElement = parent.element(elementName);
+        return classElement == null ? defaultValue : instantiate(classElement);
     }
 
     private void initializeTransactionContext() {
@@ -241,13 +253,23 @@
     }
 
     private static void buildSessionFactories() {
-        TransactionContext.establish();
-        try {
+        runInTransactionContext(() -> {
             // If one builder throws, the remaining builders are not run. The context is still
             // revoked, and the exception leaves initalize after the instance has already been set.
             for (SessionFactoryBuilder builder : EventUtil.getListeners(SessionFactoryBuilder.class)) {
                 builder.buildSessionFactory();
             }
+        });
+    }
+
+    /**
+     * Runs the action inside an established transaction context and revokes the context afterwards,
+     * also when the action throws.
+     */
+    private static void runInTransactionContext(Runnable action) {
+        TransactionContext.establish();
+        try {
+            action.run();
         } finally {
             TransactionContext.revoke();
         }
